The Back tests for the web-view screen cover only one shape of history: two pages, with the second one current. Two cases a user hits every day are untested. The first is opening the screen and pressing Back straight away, which should leave without trying to go back in the page. The second is following several links and pressing Back repeatedly, which should step back one page at a time and leave only at the first page. Please cover both cases. Make it easy to set up a history of any length, so a regression in either case gets caught.

The test class starts the web-view activity with a url extra pointing at a local HTML file in a temporary folder. It then checks two things. One is that the page is loaded and the lifecycle calls reach the web view. The other is that Back walks the web view's history. That second test builds the history by hand because Robolectric's WebView keeps none. It pushes `first` and then `second` with `pushEntryToHistory`, presses Back twice, and expects this: the activity is still alive with `first` current after the first press, it is finishing after the second, and `getGoBackInvocations()` is 1.

That single test pins down only one branch ordering. The activity probably decides between `goBack()` and finishing by asking the web view whether it can go back. The current test exercises each branch once, but always in the order "go back, then finish". Two behaviours are left open.

The first is Back on the only page. With one history entry there is nothing earlier, so one press should finish and `goBack` should never run. An implementation that calls `goBack()` unconditionally and finishes afterwards would pass today's test, which checks `isFinishing` only after a real step back. It would fail a single-entry case, because the invocation count would be 1 instead of 0.

The second is a history deeper than two. An implementation that remembered "already went back once" and then finished would also pass the current test, since the two-page case needs exactly one step. Three pages separate the two: the first two presses must keep the activity and move `second`, then `first`, to the front, and only the third press may finish. That leaves `getGoBackInvocations()` at 2.

Because several tests now build a history, I want one small helper that pushes urls oldest first. The last url given then becomes current. It is a loop over `pushEntryToHistory`, kept static beside `pressBack`, in the same shape as the existing helpers. I considered copying the `pushEntryToHistory` calls into each test, but the order rule ("oldest first, last one current") is easy to get backwards. It deserves one comment in one place rather than three. The existing Back test switches to the helper as well. Its comment about the history holding first then second, with second current, stays true.

I also sharpen the existing Back test slightly. After the second press finishes the activity, nothing should have disturbed the page, so `webView.getUrl()` should still be `first`. That assertion adds a check and loosens none: a finish path that went back anyway would show up as a changed url or a higher invocation count.

Here are the values in the new cases. For the single page, the activity starts on `only.html` and the history holds just `only`. One press gives `isFinishing()` true, `getGoBackInvocations()` 0, and `getUrl()` still the `only` url. For three pages, the history is first, second, third with third current. After press one the url is `second` and the activity is not finishing. After press two the url is `first` and it is still not finishing. After press three it is finishing, with 2 invocations. Under the current tests neither sequence is checked at all. Under the new tests, both are checked, along with the unchanged two-page sequence.

Some edge points need care. Each test uses its own temporary folder through the rule, so the file names `first.html` and `second.html` can be reused across tests without clashing. In the three-page case, the pages link to each other with relative hrefs only for realism. Nothing follows them, because the history is pushed by hand, as the existing comment explains. `pressBack` sends the full DOWN and UP pair, so the new tests go through whichever of the two events the activity acts on, just as the existing one does.

Nothing in the activity changes. The class header comment describes what the Back test checks, so I extend it to name the single-page and deeper-history cases. That keeps the comment accurate. No new imports are needed, since `ShadowWebView`, `AdvancedWebView` and the assertions are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the web-view screen on HTML files written to a per-test temporary folder.
  * One test checks that the url extra is loaded and that the activity's resume, pause and destroy
- * reach the web view. The other checks that Back walks the web view's history and finishes the
- * activity only when there is no earlier page.
+ * reach the web view. The others check that Back walks the web view's history one page per press
+ * and finishes the activity only when there is no earlier page, both on a single page and on a
+ * history several pages deep.
  */
 package com.talsarix.smslibrary.activity;
 
@@ -58,6 +59,13 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    private static void pushHistory(ShadowWebView web, String... urls) {
+        // Oldest first, so the last url given ends up current.
+        for (String url : urls) {
+            web.pushEntryToHistory(url);
+        }
+    }
+
     @Test
     public void loadsTheGivenPageAndForwardsTheLifecycle() throws Exception {
         String first = page("first.html", "<p>First</p>");
@@ -82,8 +90,7 @@
         // Robolectric's WebView renders nothing and keeps no history: the link is followed by hand.
         ShadowWebView web = shadowOf(webView);
         // History holds first, then second, with second current.
-        web.pushEntryToHistory(first);
-        web.pushEntryToHistory(second);
+        pushHistory(web, first, second);
 
         // The first Back goes back to first and keeps the activity; the second finds no earlier
         // entry and finishes, so goBack ran once.
@@ -93,5 +100,44 @@
         pressBack(a);
         assertTrue(a.isFinishing());
         assertEquals(1, web.getGoBackInvocations());
+        assertEquals(first, webView.getUrl());
+    }
+
+    @Test
+    public void backLeavesAtOnceWhenThereIsNoEarlierPage() throws Exception {
+        String only = page("only.html", "<p>Only</p>");
+        LoveWebViewActivity a = start(only).get();
+        AdvancedWebView webView = a.findViewById(R.id.webview);
+        ShadowWebView web = shadowOf(webView);
+        // The loaded page is the only entry: there is nothing to go back to.
+        pushHistory(web, only);
+
+        pressBack(a);
+        assertTrue(a.isFinishing());
+        assertEquals(0, web.getGoBackInvocations());
+        assertEquals(only, webView.getUrl());
+    }
+
+    @Test
+    public void backWalksADeeperHistoryOneStepAtATime() throws Exception {
+        String third = page("third.html", "<p>Third</p>");
+        String second = page("second.html", "<a href=\"third.html\">Next</a>");
+        String first = page("first.html", "<a href=\"second.html\">Next</a>");
+        LoveWebViewActivity a = start(first).get();
+        AdvancedWebView webView = a.findViewById(R.id.webview);
+        ShadowWebView web = shadowOf(webView);
+        // History holds first, second, then third, with third current.
+        pushHistory(web, first, second, third);
+
+        // Each Back steps one page; only the press on first finishes, so goBack ran twice.
+        pressBack(a);
+        assertFalse(a.isFinishing());
+        assertEquals(second, webView.getUrl());
+        pressBack(a);
+        assertFalse(a.isFinishing());
+        assertEquals(first, webView.getUrl());
+        pressBack(a);
+        assertTrue(a.isFinishing());
+        assertEquals(2, web.getGoBackInvocations());
     }
 }
